Removing a single action from a group does nothing at all, and there is no way to take back a removal. Deleting a whole group also leaves the calorie and weight totals on screen unchanged, because nothing reports them again. I want removing an action to work, with its figures leaving the group's totals. I want the most recent removal, whether a group or an action, to be undoable. After a removal or an undo, the totals listener should hear the new overall count and sums. Those sums must come from the totals already worked out, not from a fresh recalculation.

The provider already has the shape of an editable list: there are methods named `removeChildItem`, `removeGroupItem` and `undoLastRemoval`. Two of them are empty, though. `removeChildItem(int, int)` has an empty body. `undoLastRemoval()` always returns `0L`. `removeGroupItem` does remove the group, but it keeps nothing that could bring the group back. The adapter already calls `mProvider.removeChildItem(mGroupPosition, mChildPosition-1)`, so the call path for deleting an action exists and simply lands on a no-op. This is the gap I want to close.

The totals have a second problem. Every pass in `resetData`, `reSumData` and `resetSum` ends by calling `onSumDataListener.onSum(aCount, sumCalorie, sumWeight)`. That is the only way the screen learns the overall count and sums. `removeGroupItem` never notifies, so after a group is deleted the listener still holds figures that include it.

The obvious fix is to call `resetSum()` after each removal, and I am not doing that. `resetSum` recalculates every action with `userWeight`, and only `resetData` sets that field. The template activity refreshes through `reSumData(curriculumData.workSheet.ownerWeight)`, and the other activity may never call `resetData` on its provider. In those cases `resetSum` would recompute with a weight that is stale or zero and overwrite good numbers. A full recalculation is also unnecessary here. Removing an action only has to take its own `calCalorie` and `calWeight` out of its group's totals. Restoring it only has to add them back.

So I am adding a private `reportStoredSum()`. It walks the groups with the same `agState != 1` filter the three passes use, counts them, adds up their stored `calCalorie` and `calWeight`, and calls `onSum`. It recalculates nothing. Whatever weight produced the current group totals stays in force. It returns quietly when `mData` or the listener is null, so it never throws where the old removal code would not have.

For undo, one record of the last removal is enough. That is what the method name promises, and it keeps the state simple. The record is a handful of private fields: the removed group and its position, or the removed action, the group object it came from, and its position. Both kinds of removal clear the whole record before filling in their part, so a group removal and an action removal replace each other. `clearLastRemoval()` resets everything to null and `-1`.

For an action, I keep the parent group as an object reference rather than an index. Between removal and undo the user can drag groups around through `moveGroupItem`, and then an index would point at the wrong group. At undo time `mData.indexOf(lastRemovedChildParent)` finds where the group is now. That probably relies on `ActionGroup` keeping identity equality, which I still have to check. If the group is gone, because it was removed too or the data was reloaded, the undo gives up, clears the record and returns `0L`. Zero is a safe "nothing happened" value because `makeGroupID` and `makeChildID` never produce it: the smallest group id is 1 and the smallest child id is 1000. It is also what `undoLastRemoval` returns today, so any caller that treats it as "no change" keeps working.

On success, the undo returns the id of the slot the item went back into: `makeGroupID(position)` for a group and `makeChildID(groupPosition, childPosition)` for an action. Both positions are clamped with `Math.min` against the current list size. Other edits may have shortened the list since the removal, and inserting past the end would throw.

`resetData` swaps `mData` for a different list, so any remembered removal refers to data that no longer exists. I clear the record at the top of `resetData`. Without that, an undo after a reload could push an old group into the new work sheet. Since `mData` is the work sheet's own list, that group would end up in saved data.

Removing an action also affects the `mid` numbering. `resetData` numbers actions with `makeChildID(i, j)`. `addChildItem` gives the new action `makeChildID(groupPosition, size)`, which the comment there describes as naming the next slot. Suppose a group at index 0 holds mids 1000, 1001 and 1002, and the middle one is removed. If nothing is renumbered, the list holds 1000 and 1002 with size 2. The next `addChildItem` then produces a second 1002. So after both removal and restore I renumber the affected group's actions by position with a small `renumberChildren` helper. That keeps the invariant `addChildItem` relies on. Group mids are left alone, as `moveGroupItem` already leaves them. Renumbering groups would be a separate change.

Here is a worked example. Group 0 is active and holds three actions with `calCalorie` 10, 20 and 30, so its total is 60. Nothing else is active. Today, `removeChildItem(0, 1)` changes nothing: the list still has three actions, the total is 60, and no listener call happens. With the new code the action with 20 leaves the list. The group total drops to 40, the mids become 1000 and 1001, and the listener receives a count of 1 and a calorie sum of 40.0, with the weight sum reduced the same way. A following `undoLastRemoval()` puts the action back at index 1. The total returns to 60, the mids are 1000, 1001 and 1002 again, the listener is told 60.0, and the call returns 1001.

Groups with `agState == 1` need care. The calculation passes skip them: their stored totals are neither cleared nor rebuilt, and they are not counted. To match that, removing or restoring an action in such a group does not touch its stored totals, and `reportStoredSum` leaves the group out just as `onSum` always has. Removing a whole inactive group therefore still fires the listener, but the count and sums come out unchanged.

For bad positions, `getGroupItem` throws on out-of-range input, but `removeChildItem` has always been a no-op. I do not yet trust the index arithmetic the adapter does before calling it, since it passes `mChildPosition-1`. So the new removal ignores a group or child position outside the loaded data. It also ignores any call while `mData` is null. It uses `getChildCount` for the child bound, which already treats a null action list as empty. A wrong position therefore still does nothing instead of crashing the list. `removeGroupItem` keeps its existing behaviour for bad input.

Callers will notice two things. `removeGroupItem` now notifies `onSumDataListener` with totals that leave out the removed group. `undoLastRemoval` returns real ids. The other methods keep their signatures and results. The class header comment gains a sentence about removal and undo. The `addChildItem` comment stays true because of the renumbering.

Tests should pin down several cases. Removing a middle action must update the group totals and renumber the mids. Undoing it must restore the order, totals and mids and return the right id. A group removed and then undone after a move must land at the clamped position. After `resetData`, undo must return 0. An action whose parent group was removed must not be restorable. Each removal or undo must fire the listener exactly once with the stored sums.

@@ -5,7 +5,8 @@
  * each action's weight and calorie figures through MyMath. reSumData and resetSum repeat that
  * calculation with a given or a stored weight. Each pass rolls action values into group totals,
  * then into one overall count and sum that goes to the OnSumDataListener. The listener must
- * already be set when resetData runs for its totals to be reported.
+ * already be set when resetData runs for its totals to be reported. Removing a group or an action
+ * remembers it so the last removal can be undone, and both report the stored totals again.
  */
 package fit.mohot.andriodapp.ui.ActionGroup;
 
@@ -43,6 +44,15 @@
      */
     @AutoRestore
     int userWeight;
+    /**
+     * The last removal, kept so undoLastRemoval can put it back. Only one removal is remembered;
+     * a group removal and an action removal replace each other, and resetData forgets both.
+     */
+    private ActionGroup lastRemovedGroup;
+    private int lastRemovedGroupPosition = -1;
+    private ActionData lastRemovedChild;
+    private ActionGroup lastRemovedChildParent;
+    private int lastRemovedChildPosition = -1;
 
     public ActionDataProvider() {
     }
@@ -100,11 +110,45 @@
     }
 
     public void removeGroupItem(final int groupPosition) {
-        mData.remove(groupPosition);
-
-    }
-
+        final ActionGroup group = mData.remove(groupPosition);
+        clearLastRemoval();
+        lastRemovedGroup = group;
+        lastRemovedGroupPosition = groupPosition;
+        reportStoredSum();
+    }
+
+    /**
+     * Puts back the last removed group or action and returns its id (makeGroupID or makeChildID of
+     * the place it went back to). Returns 0 when there is nothing to undo, or when the group an
+     * action came from is no longer in the list.
+     */
     public long undoLastRemoval() {
+        if (lastRemovedGroup != null) {
+            final int position = Math.min(lastRemovedGroupPosition, mData.size());
+            mData.add(position, lastRemovedGroup);
+            clearLastRemoval();
+            reportStoredSum();
+            return makeGroupID(position);
+        }
+        if (lastRemovedChild != null) {
+            final int groupPosition = mData.indexOf(lastRemovedChildParent);
+            if (groupPosition < 0 || lastRemovedChildParent._actionDataFN == null) {
+                clearLastRemoval();
+                return 0L;
+            }
+            final ActionGroup group = lastRemovedChildParent;
+            final ActionData child = lastRemovedChild;
+            final int childPosition = Math.min(lastRemovedChildPosition, group._actionDataFN.size());
+            group._actionDataFN.add(childPosition, child);
+            if (group.agState != 1) {
+                group.calCalorie += child.calCalorie;
+                group.calWeight += child.calWeight;
+            }
+            renumberChildren(groupPosition);
+            clearLastRemoval();
+            reportStoredSum();
+            return makeChildID(groupPosition, childPosition);
+        }
         return 0L;
     }
 
@@ -131,6 +175,8 @@
     }
 
     public void resetData(CurriculumData data) {
+        // The remembered removal belongs to the list being replaced, so it can no longer be undone.
+        clearLastRemoval();
         userWeight = data.workSheet.ownerWeight;
         mData = data.workSheet.actionGroups;
         if (mData != null) {
@@ -193,6 +239,45 @@
         return groupID + 1;
     }
 
+    /**
+     * Gives every action in the group the mid makeChildID would give its current position, so
+     * removing or restoring an action leaves no gap that a later addChildItem could collide with.
+     */
+    private void renumberChildren(final int groupPosition) {
+        for (int j = 0; j < mData.get(groupPosition)._actionDataFN.size(); j++) {
+            mData.get(groupPosition)._actionDataFN.get(j).mid = makeChildID(groupPosition, j);
+        }
+    }
+
+    /**
+     * Reports the totals already stored on the groups, without recalculating anything, so the
+     * figures last computed by resetData, reSumData or resetSum keep their body weight.
+     */
+    private void reportStoredSum() {
+        if (mData == null || onSumDataListener == null) {
+            return;
+        }
+        double sumCalorie = 0;
+        int sumWeight = 0;
+        int aCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).agState != 1) {
+                aCount += 1;
+                sumCalorie += mData.get(i).calCalorie;
+                sumWeight += mData.get(i).calWeight;
+            }
+        }
+        onSumDataListener.onSum(aCount, sumCalorie, sumWeight);
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedGroup = null;
+        lastRemovedGroupPosition = -1;
+        lastRemovedChild = null;
+        lastRemovedChildParent = null;
+        lastRemovedChildPosition = -1;
+    }
+
 
     /**
      * Same pass as resetData but with the given body weight, without renumbering and without
@@ -236,7 +321,30 @@
         this.onGroupItemMoveListener = onGroupItemMoveListener;
     }
 
+    /**
+     * Removes one action, takes its calorie and weight figures out of its group's totals (unless
+     * the group has agState 1) and reports the stored totals. Positions outside the loaded data
+     * are ignored.
+     */
     public void removeChildItem(int groupPosition, int childPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return;
+        }
+        final ActionGroup group = mData.get(groupPosition);
+        final ActionData child = group._actionDataFN.remove(childPosition);
+        if (group.agState != 1) {
+            group.calCalorie -= child.calCalorie;
+            group.calWeight -= child.calWeight;
+        }
+        renumberChildren(groupPosition);
+        clearLastRemoval();
+        lastRemovedChild = child;
+        lastRemovedChildParent = group;
+        lastRemovedChildPosition = childPosition;
+        reportStoredSum();
     }
 
     public void setOnSumDataListener(OnSumDataListener onSumDataListener) {
